On the stacker machine face, the prize shelves are pure decoration. Whatever happens in a game, the two spinning prizes, their labels and their glow pads look the same. A minor or major win only shows up in the lamp grid, and nothing on the front tells a player which prize the tower is climbing toward. The shelf side should react to the game. While a game runs, the prize currently being aimed for should pulse. When a prize is won, that prize, its label, its glow and its stripe should celebrate for the length of the existing outcome effects, and the other tier should step back.

Today extractRenderState copies the tower rows, the moving slice, `outcome` and `outcomeAge` into the State. Only `lamp` reads the outcome. Its switch gives outcome 2 a gold flash over the lower ten rows and outcome 3 rainbow sparkles, and it runs while `outcomeAge < OUTCOME_FX_TICKS`, which is 120 ticks. Gold is the colour the grid uses for the minor stripe and pad, and the top line is pink and called the major line. So outcome 2 is probably the minor win and outcome 3 the major win. The rest of the face ignores all of this. `labels` always draws the two translated strings in fixed gold and pink. `prizes` always draws both items at scale 0.18 and spins them by `s.spin` and `-s.spin`. In `grid`, the stripes pulse only on `sin(t / 240.0)`, and the glow pads have fixed alphas of 48 and 64. A win therefore changes only the lamps. A running game changes only the lamps and gives no hint about which shelf is in reach.

The cause is that the State carries no notion of a prize tier, so the shelf helpers have nothing to react to. I plan to derive two tier values in extract and make every shelf-side helper read them. I'll keep the existing `outcome` field and `lamp` exactly as they are, so the grid effects do not change.

The first value is the won tier. It is set only when `state.outcomeAge < OUTCOME_FX_TICKS` and the outcome is 2 (minor) or 3 (major). Otherwise it stays at a none value. Deriving it from `outcomeAge` keeps the shelf celebration exactly in step with the lamp effects, with no second timer to drift. Alongside it goes `wonTicks`, which is `time - be.outcomeTick()` using the partial-tick `time` already computed, clamped at 0. A float that includes the partial tick makes the pop animation smooth, which the whole-tick `outcomeAge` would not. The clamp matters because `outcomeAge` can be negative if the outcome tick lies ahead of the level's game time. `lamp` still enters its branch in that case, and the pop envelope then simply sits at 0.

The second value is the target tier. It is only set when `state.playing`. It starts as minor and becomes major once any settled row at or above `ArcadeEconomy.STACKER_MINOR_ROW` has a positive width, meaning a row that sits on or above the gold stripe that `grid` draws at `GY0 + STACKER_MINOR_ROW * CH`. I considered using `movingRow` instead. However, it is only set when the block entity reports a positive width and a row inside the grid, while the settled widths are always copied, so scanning `widths` is the more robust choice. Both fields are rewritten on every extract, as the State comment demands, so a reused State cannot keep a stale win or target.

Tier ids become three small private constants: none, minor and major. A few static helpers turn State into numbers. `emphasis` returns 1 for a won tier and 0 for the other tier while a win is shown. With no win, it gives the targeted tier a pulse of `0.5 + 0.5 * sin(timeMs / 120.0)`, and every other case gives 0. `restScale` returns 0.4 for the tier that was not won during a win, and 1 otherwise. `stripeAlpha` flashes a won stripe between 255 and 96 every 100 ms. Otherwise it keeps the old `255 * pulse`, multiplied by the rest scale. `popAmount` is the prize envelope: it rises linearly to 1 over 8 ticks and falls back to 0 over the last 20 of the 120.

One trap in `grid` is that the geometry is emitted in a callback. The existing code deliberately computes `lamps` and `t` before `submitCustomGeometry` so the callback only emits quads. The new emphasis, rest scales, pulse and stripe colours follow the same rule and are computed as locals before the callback, so nothing inside it reads the State. I'm moving `pulse`, `gold` and `pink` out of the callback for the same reason. Inside the callback, the stripe glow dots grow from ry 0.03 by up to 0.02 and go from alpha 64 to up to 192. The prize pads grow by up to 15% and go from alphas 48 and 64 to up to 208 and 224. The rest scale multiplies every one of these.

The prizes get a single helper, so the minor and major paths share the new behaviour instead of duplicating it twice. The won prize hops up by `0.03 * pop`, scales by `1 + 0.25 * pop`, and spins at three times `spin`. Tripling is safe across the 360 wrap in `state.spin`, because a jump of 1080 degrees is a whole number of turns. There is one visible jump in angle when the win starts and ends, since the multiplier switches on the won tier. I accept that because the prize is popping at that moment anyway. The growth is capped at 25% because the item centre is at z 0.06 and the glass is at 0.1775. A half-size of 0.225 / 2 reaches 0.1725, still behind the pane. The major bob and the opposite spin stay as they are.

For the labels, `label` gains a grow factor that multiplies the capped scale. The won label grows by up to 15% and blinks between white and its colour every 150 ms. The other label's colour is scaled to 40% with an opaque alpha forced on. I'm not sure whether `NeonSignRenderer.scaleRgb` keeps alpha, so I OR in 0xFF000000 over its RGB. The 15% cap keeps a full-width 0.2 label at 0.23, and centred on 0.284 that ends near 0.399, inside the glass half-width of 0.40625. The doc comment's "at most 0.2 blocks wide" and the width example need to say they apply before growth.

To make a win read as a moment rather than just a brighter shelf, I also want a ring of eight sparkles. They orbit the won prize and drift outward as the effects age, drawn with `dot` into the same glow render type at z 0.09. That puts them in front of the items and behind the glass. Their ellipse radii grow to at most 0.11 by 0.075. Around the major shelf centre of 1.7275, that tops out at 1.8025, under `GLASS_Y1` at 1.8125. Their alpha falls from 220 to 0 over the 120 ticks. Major sparkles take hues from `ArcadeFrame.hsv`, like the rainbow lamps, and minor ones are gold. `submit` calls this helper after `prizes` and before `glass`, inside the same push/pop, so the existing frame comment stays true.

As a worked example, take outcome 2 with the block entity's outcome tick 30 ticks ago. Today the lower ten rows flash gold and the shelf is untouched: minor scale 0.18, gold pad alpha 48, pink pad alpha 64, stripes on the plain pulse. With the change, the won tier is minor and `popAmount(30)` is min(1, min(1, 90 / 20)) = 1. The minor item draws at 0.225, 0.03 higher, spinning three times as fast. The gold pad alpha is 208, the pink pad alpha (int)(64 * 0.4) = 25, and the pink stripe alpha is 255 times pulse times 0.4. At 110 ticks the envelope is 10 / 20 = 0.5, so the scale eases back to 0.2025.

As a second example, take a running game whose highest settled row is 4, with `STACKER_MINOR_ROW` probably 10. Today both pads sit at their fixed alphas. With the change, the target is minor, and the gold pad alpha swings between 48 and 208 as `sin(timeMs / 120.0)` moves. Once a row at 10 or above settles, the pulse moves to the pink pad and stripe glow. Idle machines have neither a win nor a target, so they look exactly as before.

A test should pin down the tier mapping at the edges. Age 119 with outcome 2 is minor, age 120 is none, outcome 1 is none, and a negative age gives a pop of 0. It should also check that a settled row at exactly `STACKER_MINOR_ROW` flips the target to major while row `STACKER_MINOR_ROW - 1` does not, and that `popAmount` returns 0 at 0 and at 120 and 1 from 8 to 100.

@@ -80,6 +80,15 @@
     private static final float GLASS_Z = 0.1775F;
     private static final int GLASS_TINT = 516482815;
     private static final int GLASS_GLINT = 654311423;
+    /**
+     * Prize tiers for the shelf feedback. Outcome 2 awards the minor tier and outcome 3 the major
+     * tier, matching the gold and rainbow lamp effects in lamp.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_MINOR = 1;
+    private static final int TIER_MAJOR = 2;
+    /** Number of sparkles that burst out of a won prize. */
+    private static final int SPARKLES = 8;
 
     /**
      * A per-frame snapshot filled by extractRenderState and read by submit. The object is reused
@@ -102,6 +111,20 @@
          * Long.MAX_VALUE keeps lamp from ever entering the outcome-effect branch.
          */
         long outcomeAge = Long.MAX_VALUE;
+        /**
+         * The tier the outcome awarded. It is only set while the outcome effects run, so it falls
+         * back to TIER_NONE once they end.
+         */
+        int wonTier = TIER_NONE;
+        /**
+         * Game ticks, including the partial tick, since the outcome was recorded, never below 0.
+         * Only meaningful while wonTier is not TIER_NONE.
+         */
+        float wonTicks;
+        /**
+         * The prize the live tower is climbing toward, or TIER_NONE when no game is playing.
+         */
+        int targetTier = TIER_NONE;
         int itemLight; // light in front of the machine, at least block light 13
         float spin;
         final ItemStackRenderState minorItem = new ItemStackRenderState();
@@ -173,6 +196,18 @@
             state.lefts[r] = be.towerLeft(r);
             state.widths[r] = be.towerWidth(r);
         }
+        // The prize the live tower is climbing toward: the minor one until a settled row sits at
+        // or above STACKER_MINOR_ROW, past the gold stripe, then the major one.
+        state.targetTier = TIER_NONE;
+        if (state.playing) {
+            state.targetTier = TIER_MINOR;
+            for (int r = ArcadeEconomy.STACKER_MINOR_ROW; r < ROWS; r++) {
+                if (state.widths[r] > 0) {
+                    state.targetTier = TIER_MAJOR;
+                    break;
+                }
+            }
+        }
         // movingRow is reset first because the State is reused; otherwise a slice from an earlier
         // frame could linger after play stops.
         state.movingRow = -1;
@@ -191,6 +226,13 @@
         // The age is counted in game ticks since the outcome was recorded; outcome 0 keeps it at
         // Long.MAX_VALUE.
         state.outcomeAge = be.outcome() != 0 ? gt - be.outcomeTick() : Long.MAX_VALUE;
+        // The shelf celebrates a win for the same 120 ticks as the lamp effects.
+        state.wonTier = TIER_NONE;
+        if (state.outcomeAge < OUTCOME_FX_TICKS) {
+            if (be.outcome() == 2) state.wonTier = TIER_MINOR;
+            else if (be.outcome() == 3) state.wonTier = TIER_MAJOR;
+        }
+        state.wonTicks = state.wonTier != TIER_NONE ? Math.max(0f, time - be.outcomeTick()) : 0f;
 
         if (be.getLevel() != null) {
             // Prize items are lit with the light of the block above and in front of the machine,
@@ -234,6 +276,7 @@
         grid(s, poseStack, collector);
         labels(s, poseStack, collector);
         prizes(s, poseStack, collector);
+        sparkles(s, poseStack, collector);
         glass(poseStack, collector);
         poseStack.popPose();
     }
@@ -385,6 +428,44 @@
         return c >= l && c < l + w ? color : 0;
     }
 
+    /**
+     * How strongly a prize tier is highlighted, from 0 to 1. A won tier is fully lit and the other
+     * tier rests at 0; with no win, the tier the live tower aims for pulses.
+     */
+    private static float emphasis(State s, int tier) {
+        if (s.wonTier != TIER_NONE) return s.wonTier == tier ? 1f : 0f;
+        if (s.targetTier == tier) return 0.5f + 0.5f * (float) Math.sin(s.timeMs / 120.0);
+        return 0f;
+    }
+
+    /** While a win is shown, the tier that was not won dims to 40%. */
+    private static float restScale(State s, int tier) {
+        return s.wonTier != TIER_NONE && s.wonTier != tier ? 0.4f : 1f;
+    }
+
+    /** A won stripe flashes every 100 ms; otherwise the stripe follows the shared pulse. */
+    private static int stripeAlpha(State s, int tier, float pulse) {
+        if (s.wonTier == tier) return s.timeMs / 100L % 2L == 0L ? 255 : 96;
+        return (int) (255 * pulse * restScale(s, tier));
+    }
+
+    /**
+     * Pop envelope for a won prize: it rises to 1 over the first 8 ticks, holds while the effects
+     * run and falls back to 0 over the last 20 ticks.
+     */
+    private static float popAmount(float ticks) {
+        float in = Math.min(1f, Math.max(0f, ticks / 8f));
+        float out = Math.min(1f, Math.max(0f, (OUTCOME_FX_TICKS - ticks) / 20f));
+        return Math.min(in, out);
+    }
+
+    /** A won label blinks white; the other label dims while the win is shown. */
+    private static int labelColor(State s, int tier, int color) {
+        if (s.wonTier == tier) return s.timeMs / 150L % 2L == 0L ? 0xFFFFFFFF : color;
+        if (s.wonTier != TIER_NONE) return 0xFF000000 | (NeonSignRenderer.scaleRgb(color, 0.4f) & 0xFFFFFF);
+        return color;
+    }
+
     private void grid(State s, PoseStack poseStack, SubmitNodeCollector collector) {
         // Lamp colors are worked out before the geometry callback, so the callback only emits
         // quads.
@@ -392,6 +473,12 @@
         for (int r = 0; r < ROWS; r++)
             for (int c = 0; c < COLS; c++) lamps[r][c] = lamp(s, r, c);
         long t = s.timeMs;
+        // Tier feedback is worked out here too, so the callback only reads locals.
+        float minorE = emphasis(s, TIER_MINOR), majorE = emphasis(s, TIER_MAJOR);
+        float minorRest = restScale(s, TIER_MINOR), majorRest = restScale(s, TIER_MAJOR);
+        float pulse = 0.6f + 0.4f * (float) Math.sin(t / 240.0);
+        int gold = ArcadeFrame.withAlpha(0xFFD54F, stripeAlpha(s, TIER_MINOR, pulse));
+        int pink = ArcadeFrame.withAlpha(0xFF3EC8, stripeAlpha(s, TIER_MAJOR, pulse));
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
             // The z values set the layers: the dark backing at 0, glow pads at 0.001, dim lamps at
             // 0.002, lit lamps at 0.003, the shine at 0.004, glows at 0.005 and stripes at 0.006.
@@ -419,45 +506,51 @@
                     }
                 }
             }
-            // Tier stripes: gold marks the minor prize line, pink the top (major) line.
-            float pulse = 0.6f + 0.4f * (float) Math.sin(t / 240.0);
+            // Tier stripes: gold marks the minor prize line, pink the top (major) line. A won
+            // tier's stripe flashes, and the other stripe dims while the win is shown.
             // The gold stripe sits on the lower edge of row STACKER_MINOR_ROW; the pink stripe
             // sits on the top edge GY1.
             float minorY = GY0 + ArcadeEconomy.STACKER_MINOR_ROW * CH;
-            int gold = ArcadeFrame.withAlpha(0xFFD54F, (int) (255 * pulse));
-            int pink = ArcadeFrame.withAlpha(0xFF3EC8, (int) (255 * pulse));
             rect(pose, vc, GX0 - 0.02F, minorY - 0.004F, GX1 + 0.02F, minorY + 0.004F, gold, 0.006f);
             rect(pose, vc, GX0 - 0.02F, GY1 - 0.004F, GX1 + 0.02F, GY1 + 0.004F, pink, 0.006f);
             // The x value -0.135 is the midpoint of GX0 and GX1. The radius of 0.318 reaches a
-            // little past the grid's half-width of 0.265.
-            dot(pose, vc, -0.135F, minorY, 0.318F, 0.03F,
-                    ArcadeFrame.withAlpha(0xFFD54F, 64), 0.005f);
-            dot(pose, vc, -0.135F, GY1, 0.318F, 0.03F,
-                    ArcadeFrame.withAlpha(0xFF3EC8, 64), 0.005f);
-            // Soft glow pads behind each prize.
-            dot(pose, vc, SHELF_X, MINOR_SHELF_Y + 0.08F, 0.14F, 0.12F,
-                    ArcadeFrame.withAlpha(0xFFD54F, 48), 0.001f);
-            dot(pose, vc, SHELF_X, MAJOR_SHELF_Y + 0.08F, 0.14F, 0.12F,
-                    ArcadeFrame.withAlpha(0xFF3EC8, 64), 0.001f);
+            // little past the grid's half-width of 0.265. A highlighted stripe's glow grows taller
+            // and brighter.
+            dot(pose, vc, -0.135F, minorY, 0.318F, 0.03F + 0.02F * minorE,
+                    ArcadeFrame.withAlpha(0xFFD54F, (int) ((64 + 128 * minorE) * minorRest)), 0.005f);
+            dot(pose, vc, -0.135F, GY1, 0.318F, 0.03F + 0.02F * majorE,
+                    ArcadeFrame.withAlpha(0xFF3EC8, (int) ((64 + 128 * majorE) * majorRest)), 0.005f);
+            // Soft glow pads behind each prize. The pad of a won or targeted tier swells and
+            // brightens.
+            float minorGrow = 1f + 0.15f * minorE, majorGrow = 1f + 0.15f * majorE;
+            dot(pose, vc, SHELF_X, MINOR_SHELF_Y + 0.08F, 0.14F * minorGrow, 0.12F * minorGrow,
+                    ArcadeFrame.withAlpha(0xFFD54F, (int) ((48 + 160 * minorE) * minorRest)), 0.001f);
+            dot(pose, vc, SHELF_X, MAJOR_SHELF_Y + 0.08F, 0.14F * majorGrow, 0.12F * majorGrow,
+                    ArcadeFrame.withAlpha(0xFF3EC8, (int) ((64 + 160 * majorE) * majorRest)), 0.001f);
         });
     }
 
     private void labels(State s, PoseStack poseStack, SubmitNodeCollector collector) {
         float lx = SHELF_X;
-        // Each label sits 0.075 below its shelf height, in the shelf's color.
+        // Each label sits 0.075 below its shelf height, in the shelf's color. A won label blinks
+        // white and grows with its prize; the other label dims while the win is shown.
+        float minorGrow = s.wonTier == TIER_MINOR ? 1f + 0.15f * popAmount(s.wonTicks) : 1f;
+        float majorGrow = s.wonTier == TIER_MAJOR ? 1f + 0.15f * popAmount(s.wonTicks) : 1f;
         label(poseStack, collector, Component.translatable("minigamesarcade.stacker.minor").getString(),
-                lx, MINOR_SHELF_Y - 0.075f, 0xFFFFD54F);
+                lx, MINOR_SHELF_Y - 0.075f, labelColor(s, TIER_MINOR, 0xFFFFD54F), minorGrow);
         label(poseStack, collector, Component.translatable("minigamesarcade.stacker.major").getString(),
-                lx, MAJOR_SHELF_Y - 0.075f, 0xFFFF3EC8);
-    }
-
-    /** One line, at most 0.2 blocks wide, centered on lx. */
-    private void label(PoseStack poseStack, SubmitNodeCollector collector, String text, float lx, float cy, int color) {
+                lx, MAJOR_SHELF_Y - 0.075f, labelColor(s, TIER_MAJOR, 0xFFFF3EC8), majorGrow);
+    }
+
+    /** One line, at most 0.2 blocks wide before grow is applied, centered on lx. */
+    private void label(PoseStack poseStack, SubmitNodeCollector collector, String text, float lx, float cy, int color,
+            float grow) {
         // Math.max(1, ...) keeps the scale finite for empty text.
         int w = Math.max(1, font.width(text));
         // For example, 50 font units gives 0.2 / 50 = 0.004, so the text is exactly 0.2 blocks
-        // wide. Short text is capped at 0.006 per unit, so 20 units come out 0.12 wide.
-        float sc = Math.min(0.006f, 0.2f / w);
+        // wide. Short text is capped at 0.006 per unit, so 20 units come out 0.12 wide. grow then
+        // scales the result, so a grow of 1.15 makes the 0.2 line 0.23 wide.
+        float sc = Math.min(0.006f, 0.2f / w) * grow;
         poseStack.pushPose();
         poseStack.translate(lx, cy, 0.030f);
         // The negative y scale flips the font's downward y axis to point up in world space.
@@ -470,27 +563,63 @@
     }
 
     private void prizes(State s, PoseStack poseStack, SubmitNodeCollector collector) {
-        float lx = SHELF_X;
-        if (!s.minorItem.isEmpty()) {
-            poseStack.pushPose();
-            // Items sit at z 0.06, in front of the labels at 0.03 and behind the glass at 0.1775.
-            poseStack.translate(lx, MINOR_SHELF_Y + 0.090f, 0.060f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(s.spin));
-            poseStack.scale(0.18f, 0.18f, 0.18f);
-            s.minorItem.submit(poseStack, collector, s.itemLight, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        if (!s.majorItem.isEmpty()) {
-            poseStack.pushPose();
-            // The major prize bobs by ±0.008 with a period of 2π * 500 ms, about 3.1 s. It spins
-            // opposite to the minor prize.
-            float bob = (float) Math.sin(s.timeMs / 500.0) * 0.008f;
-            poseStack.translate(lx, MAJOR_SHELF_Y + 0.090f + bob, 0.060f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-s.spin));
-            poseStack.scale(0.18f, 0.18f, 0.18f);
-            s.majorItem.submit(poseStack, collector, s.itemLight, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
+        // Items sit at z 0.06, in front of the labels at 0.03 and behind the glass at 0.1775.
+        prize(s, s.minorItem, TIER_MINOR, MINOR_SHELF_Y + 0.090f, s.spin, poseStack, collector);
+        // The major prize bobs by ±0.008 with a period of 2π * 500 ms, about 3.1 s. It spins
+        // opposite to the minor prize.
+        float bob = (float) Math.sin(s.timeMs / 500.0) * 0.008f;
+        prize(s, s.majorItem, TIER_MAJOR, MAJOR_SHELF_Y + 0.090f + bob, -s.spin, poseStack, collector);
+    }
+
+    /**
+     * One spinning prize on its shelf. While its tier is won, it hops up, grows by up to 25% and
+     * spins three times as fast. At the largest size, 0.225, the item still stays behind the glass.
+     */
+    private static void prize(State s, ItemStackRenderState item, int tier, float y, float spin,
+            PoseStack poseStack, SubmitNodeCollector collector) {
+        if (item.isEmpty()) return;
+        boolean won = s.wonTier == tier;
+        float pop = won ? popAmount(s.wonTicks) : 0f;
+        poseStack.pushPose();
+        poseStack.translate(SHELF_X, y + 0.03f * pop, 0.060f);
+        // spin wraps at 360, so three times spin wraps at 1080, still a whole number of turns.
+        poseStack.mulPose(Axis.YP.rotationDegrees(won ? spin * 3f : spin));
+        float scale = 0.18f * (1f + 0.25f * pop);
+        poseStack.scale(scale, scale, scale);
+        item.submit(poseStack, collector, s.itemLight, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
+    }
+
+    /**
+     * A ring of sparkles that orbits the won prize, drifts outward and fades over the outcome
+     * effects. Major sparkles cycle through the rainbow; minor ones are gold.
+     */
+    private void sparkles(State s, PoseStack poseStack, SubmitNodeCollector collector) {
+        if (s.wonTier == TIER_NONE) return;
+        // Everything the callback needs is copied into locals first, as in grid.
+        boolean major = s.wonTier == TIER_MAJOR;
+        float cy = (major ? MAJOR_SHELF_Y : MINOR_SHELF_Y) + 0.090f;
+        float life = Math.min(1f, s.wonTicks / OUTCOME_FX_TICKS);
+        int alpha = (int) (220 * (1f - life));
+        if (alpha <= 0) return;
+        // The ellipse grows to at most 0.11 by 0.075, so the ring stays inside the glass.
+        float rx = 0.05f + 0.06f * life;
+        float ry = 0.04f + 0.035f * life;
+        float size = 0.022f * (1f - 0.6f * life);
+        float turn = s.wonTicks * 0.05f;
+        long t = s.timeMs;
+        collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
+            for (int i = 0; i < SPARKLES; i++) {
+                double a = turn + i * (Math.PI * 2.0 / SPARKLES);
+                float x = SHELF_X + (float) Math.cos(a) * rx;
+                float y = cy + (float) Math.sin(a) * ry;
+                int rgb = major
+                        ? ArcadeFrame.hsv(((t / 8L + i * 45L) % 360L) / 360f, 0.6f, 1f) & 0xFFFFFF
+                        : 0xFFD54F;
+                // z 0.09 puts the sparkles in front of the items and behind the glass.
+                dot(pose, vc, x, y, size, size, ArcadeFrame.withAlpha(rgb, alpha), 0.09f);
+            }
+        });
     }
 
 }
